Tapping an image in the expense image list while its content is being replaced reports position -1 to the click listener. The screen is then told to open a row that does not exist, and using that number as an index would fail. A tap should always be reported as a valid position in the current content. If the tapped picture is still in the new content, even as a freshly loaded object with the same URL, report where it is now. If it is gone, report nothing. Ordinary taps must keep reporting the same position as today.

The click handler in ImageViewHolder hands getAdapterPosition() straight to listener.onItemClick. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, and that it goes through untouched. Nothing in the ImageClickListener contract warns an implementer about this: the Javadoc speaks of the adapter position of the tapped row, which reads as a promise that there is one.

The window is opened by this adapter itself. setImages clears the list, refills it and calls notifyDataSetChanged, and RecyclerView then treats every row on screen as invalid until its next layout. During that time getAdapterPosition answers NO_POSITION for all of them. A click runs slightly after the finger lifts, because View posts it to the main thread queue, so a setImages call can slip in between the touch and the handler. The user has tapped a perfectly visible picture and the screen receives -1.

The three screens that implement the listener, for expense details, meeting images and petty cash details, all receive a bare int. They probably use it as an index into their own media list, where -1 would throw. I could ask each of them to check, but the bad value originates here, and one correction at the source covers every implementer, including future ones.

The smallest remedy is to return early on NO_POSITION. That stops the bad value but also swallows a legitimate tap on a picture that is still in the list after a refresh. The holder remembers what it was showing in its media field, so I can do better: when the position is missing, look that item up in images, which by then holds the new content, and report its present index. Only when the lookup fails does the tap go unreported. Switching setImages to finer-grained notifications would also keep some positions alive, but it would change how rows are rebound and animated, which is far more than this problem needs.

The lookup tries images.indexOf first, so the very same item wins when the caller passes the same objects again. A reloaded list probably contains new objects, and whether WeMedia defines equals still has to be checked, so I fall back to comparing getUrl(). The URL is what the row displays, which makes it the right notion of "the picture the user tapped". I skip the comparison when the tapped item has no URL, since two items without one say nothing about each other. If two entries share a URL the first is reported, and it shows the same picture.

Take content A, B, C with a tap on B. With no refresh pending, getAdapterPosition gives 1 and the listener gets 1, both under the present lines and under the new ones. Now let setImages bring in X, A, B, C as new objects just before the click runs. Today the listener gets -1. With the lookup, indexOf finds nothing if the objects compare by identity, the URL comparison matches at index 2, and the listener gets 2. If the new content is A, C instead, today's result is again -1, while the new handler makes no call at all.

The visible difference for a caller is therefore confined to the case that used to yield -1: it now yields a real index or silence. The listener signature and the full refresh in setImages stay as they are. The comments do need to follow: the class header and the interface Javadoc should state that the position is always valid and that a tap on a vanished picture is dropped, and the remark in the click handler about passing -1 along becomes false.

A test should bind a row, call setImages and perform a click on the row's view before any layout happens. It should pin down three results: the moved index when the URL is still present under a new object, no callback when the item is gone, and the plain adapter position when no refresh is pending. A case with a null URL is worth adding, to show that it does not match another item lacking one.

@@ -2,7 +2,8 @@
  * Shows a list of remote media items as images in a RecyclerView, with Picasso loading each item's
  * URL into a cropped, fitted image. The screen supplies the items through setImages, which
  * replaces the whole content and redraws every row. Taps are reported back only as the row
- * position, through the ImageClickListener given to the constructor.
+ * position, through the ImageClickListener given to the constructor. That position is always valid
+ * in the current content: a tap on an image that has just been replaced is not reported.
  */
 package com.bridaria.afs.unimartandroid.ui.expense.view_expense_details.adapter;
 
@@ -32,7 +33,9 @@
     private ImageClickListener listener;
 
     /**
-     * Reports only the adapter position of the tapped row, not the WeMedia item itself.
+     * Reports only the adapter position of the tapped row, not the WeMedia item itself. The
+     * position always points into the items last given to setImages and is never
+     * RecyclerView.NO_POSITION; a tap on an image that is no longer among them is dropped.
      */
     public interface ImageClickListener {
         void onItemClick(int position);
@@ -63,10 +66,31 @@
 
     public void setImages(List<WeMedia> weMediaList) {
         // The list is cleared before adding, so calling this twice with the same list does not
-        // duplicate rows; notifyDataSetChanged then rebinds every visible row.
+        // duplicate rows; notifyDataSetChanged then rebinds every visible row. Until the next
+        // layout the rows on screen have no adapter position, see findPosition.
         images.clear();
         images.addAll(weMediaList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where an item shown by a row is in the current content. The same item is looked for
+     * first; a reloaded list can hold new objects, so after that an equal URL counts as a match.
+     * Returns RecyclerView.NO_POSITION when the item is gone.
+     */
+    private int findPosition(WeMedia weMedia) {
+        int position = images.indexOf(weMedia);
+        if (position >= 0) {
+            return position;
+        }
+        if (weMedia.getUrl() != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (weMedia.getUrl().equals(images.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +103,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed or laid out, and that value is passed to the listener as is.
-                    listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) between setImages and the
+                    // next layout, so the tapped item is then looked up in the new content.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = findPosition(media);
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
             imageView = (ImageView) itemView.findViewById(R.id.iv_expense_image);
